A registration keeps each person role (KETUA_SEL, NOTULEN_SEL, PU_SEL) as a separate ID and name, and the two sides can only be set one at a time. Changing a role's ID and forgetting its name leaves the previous person's name beside the new ID, and nothing on the object tells a caller that a role is only half filled. Callers should be able to assign a role's ID and name together, and to ask which roles have just one of the two. Existing setters must keep working, and incomplete registrations must still be accepted.

The three person roles on this class are really two values each, but the class treats them as six unrelated strings. The comment above KETUA_SEL_ID admits as much: each role is an _ID and _NAME pair, nothing checks that the name belongs to the ID, and setting only one side can leave them mismatched. The setters confirm it. setKETUA_SEL_ID assigns the ID and touches nothing else, and setNOTULEN_SEL_ID and setPU_SEL_ID have the same one-line body.

A short sequence shows the cost. Suppose a caller sets the leader's ID to "K01" and the name to "Leader A", then the user picks somebody else and the caller only runs setKETUA_SEL_ID("K02"). The object now holds "K02" next to "Leader A". Both strings are well formed, so nothing downstream has a reason to doubt them, and the registration names the wrong person.

The other half of the gap is a role that never gets its second value. The registration screen sets the ID and name for the leader and for NOTULEN_SEL through separate calls, and it sets PU_SEL_ID too. I know of no matching call for PU_SEL_NAME there, though it still has to be checked whether the name is filled in elsewhere. Today a caller who wants to know about such a hole has to compare the six strings by hand.

I want two things, then: a way to assign both sides of a role in one call, and a way to ask which roles are half filled. They serve the same need from either end. The paired assignment makes the mismatch hard to create in new code, and the question finds the gaps left by code that still sets one side at a time.

For the assignment I add setKETUA_SEL, setNOTULEN_SEL and setPU_SEL, each taking an ID and a name and storing both exactly as passed. With setKETUA_SEL("K02", "Leader B") the earlier sequence ends with "K02" and "Leader B". If the caller does not know the name and passes null, the result is "K02" and null, which is honest about what is missing, where the present route keeps "Leader A".

One alternative is to make setKETUA_SEL_ID clear the name by itself whenever the ID changes. I reject that because it changes what existing callers get. Any caller that sets the name first and the ID second works today and would silently lose the name. The single setters therefore keep their bodies, and the paired ones sit beside them as an addition.

Another alternative is a small role type holding an ID and a name, replacing the six strings. It would be tidier in isolation, but the fields are public and their names look like keys of a request body, so the object is probably serialised field by field. Changing its shape could then change what the server receives. For the same reason I add no field at all: everything new is a method that works on the strings already there.

For the question I add incompleteRoles(), which returns a list of role names in a fixed order: KETUA_SEL, NOTULEN_SEL, PU_SEL. A role is listed when exactly one of its two values is given. With PU_SEL_ID set to "P07", PU_SEL_NAME still null and the other two roles filled on both sides, the result is a list holding only "PU_SEL". A plain true or false would be shorter, but then the caller would have to repeat the comparisons to say which role needs attention. I leave the get prefix off the name so that a library reading properties through getters does not take it for one more value to send.

What counts as given needs a decision. A text box or an unselected item can easily yield an empty string, so I treat null, empty and whitespace-only text alike as not given. An ID of "P07" with a name of "  " is therefore incomplete. The test is only for reading, though: the setters do not trim or convert, so the stored strings stay as the caller supplied them. A role with both sides blank is not listed, since it is simply unassigned and this class has no grounds to say which roles are compulsory.

There is a limit I want the comments to state. The check sees whether a side is missing, not whether the two sides describe the same person. After the stale sequence, "K02" with "Leader A" counts as complete, because both values are present and the class has no directory of people to compare against. The paired setters are the remedy for that case, so the comment on the role fields should point to them and say that a wrong but present name still goes unnoticed. The class comment also gains a sentence on both additions, making clear that reporting a half-filled role does not reject it, which keeps its statement about storing whatever it is given true.

The rest is small. The new list needs an ArrayList import next to the existing List one. Each call builds a fresh list, so a caller may alter the result without affecting the registration. The paired setters take two parameters and carry names of their own, so no existing call can resolve to them by accident, and callers notice nothing until they choose to use them.

A test should pin down four things. Each paired setter replaces both values, including when the new name is null over an old one. A fresh object gives an empty list, as does one with all three roles filled. Each role filled on one side only, tried with the ID alone and with the name alone, yields exactly that role's name, and all three half filled come back in the stated order. Finally, setKETUA_SEL_ID on its own still leaves KETUA_SEL_NAME as it was, so that nobody later turns the single setters into something that surprises existing callers.

@@ -2,12 +2,15 @@
  * Collects one registration's values into a single object: text fields, the numeric
  * DURATION_OR_FREQ, a list of AnggotaReg members and a nested TimeFrame. It stores whatever it is
  * given, with no validation or derivation, and holds the list and TimeFrame by reference rather
- * than by copy. Several names, namely KODE_PROBLEM, KODE_PROBLEM_DETAIL, PROBLEM_SUGGESTION,
+ * than by copy. A person role can be set as an ID and name together, and incompleteRoles()
+ * reports the roles with only one side filled in, without rejecting them. Several names, namely
+ * KODE_PROBLEM, KODE_PROBLEM_DETAIL, PROBLEM_SUGGESTION,
  * SATUAN and DURATION_OR_FREQ, also appear in LangkahSatu, but nothing here copies values between
  * the two classes.
  */
 package com.calnovik.cdo.model.registrasi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Registrasi {
@@ -29,8 +32,9 @@
     public String KATEGORI_NI_ID;
     /**
      * Each person role is kept as a separate _ID and _NAME pair (KETUA_SEL, NOTULEN_SEL, PU_SEL).
-     * The class does not check that a name belongs to its ID, so setting only one side can leave
-     * them mismatched.
+     * Setting only one side can leave them mismatched, so prefer the setters that take both, such
+     * as setKETUA_SEL(). incompleteRoles() finds a role with one side missing, but the class does
+     * not check that a name belongs to its ID, so a wrong name that is present goes unnoticed.
      */
     public String KETUA_SEL_ID;
     public String KETUA_SEL_NAME;
@@ -143,6 +147,32 @@
         return TIME_FRAME;
     }
 
+    /**
+     * Lists the person roles that have an ID without a name or a name without an ID, always in the
+     * order KETUA_SEL, NOTULEN_SEL, PU_SEL. A role with neither side is unassigned and is not
+     * listed. The list is a new one on every call.
+     */
+    public List<String> incompleteRoles() {
+        List<String> roles = new ArrayList<>();
+        if (isGiven(KETUA_SEL_ID) != isGiven(KETUA_SEL_NAME)) {
+            roles.add("KETUA_SEL");
+        }
+        if (isGiven(NOTULEN_SEL_ID) != isGiven(NOTULEN_SEL_NAME)) {
+            roles.add("NOTULEN_SEL");
+        }
+        if (isGiven(PU_SEL_ID) != isGiven(PU_SEL_NAME)) {
+            roles.add("PU_SEL");
+        }
+        return roles;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAPPROVED_BY(String APPROVED_BY) {
         this.APPROVED_BY = APPROVED_BY;
     }
@@ -175,6 +205,14 @@
         this.KATEGORI_NI_ID = KATEGORI_NI_ID;
     }
 
+    /**
+     * Replaces both sides of the role as given, so no earlier name stays beside a new ID.
+     */
+    public void setKETUA_SEL(String KETUA_SEL_ID, String KETUA_SEL_NAME) {
+        this.KETUA_SEL_ID = KETUA_SEL_ID;
+        this.KETUA_SEL_NAME = KETUA_SEL_NAME;
+    }
+
     public void setKETUA_SEL_ID(String KETUA_SEL_ID) {
         this.KETUA_SEL_ID = KETUA_SEL_ID;
     }
@@ -207,6 +245,14 @@
         this.NAMA_TIM_QI = NAMA_TIM_QI;
     }
 
+    /**
+     * Replaces both sides of the role as given, so no earlier name stays beside a new ID.
+     */
+    public void setNOTULEN_SEL(String NOTULEN_SEL_ID, String NOTULEN_SEL_NAME) {
+        this.NOTULEN_SEL_ID = NOTULEN_SEL_ID;
+        this.NOTULEN_SEL_NAME = NOTULEN_SEL_NAME;
+    }
+
     public void setNOTULEN_SEL_ID(String NOTULEN_SEL_ID) {
         this.NOTULEN_SEL_ID = NOTULEN_SEL_ID;
     }
@@ -219,6 +265,14 @@
         this.PROBLEM_SUGGESTION = PROBLEM_SUGGESTION;
     }
 
+    /**
+     * Replaces both sides of the role as given, so no earlier name stays beside a new ID.
+     */
+    public void setPU_SEL(String PU_SEL_ID, String PU_SEL_NAME) {
+        this.PU_SEL_ID = PU_SEL_ID;
+        this.PU_SEL_NAME = PU_SEL_NAME;
+    }
+
     public void setPU_SEL_ID(String PU_SEL_ID) {
         this.PU_SEL_ID = PU_SEL_ID;
     }
